Compensation reports can only be prepared for one salary period or for all periods at once. Someone who wants to look at, say, May and June together has to run the report twice or pull in everything. Please let the period argument of assembleInitTempTableDataSql name several periods, as ids separated by commas, and return the calculation rows of any of them. Spaces around ids and empty entries should not matter, and a value that holds no id at all should count as no period chosen. A single period id must keep producing exactly the SQL it does today.

The SQL builder treats its period argument as exactly one id. If assembleCmpPeriodSql returns something non-empty, the whole string goes to getPeriodInfoById, and the year and month of the one PeriodInfo that comes back are written as two equality tests on tcalTbl. So the choice is one month or, with an empty argument, no filter at all. There is nothing in between, although looking at a few months side by side is an ordinary thing to want from a compensation report.

Take the two ids P5 and P6, standing for May and June 2015. With P5 alone the present lines give where tcalTbl.FPERIODYEAR ='2015' and tcalTbl.FPERIODMONTH='5'. With the string P5,P6 the helper query becomes in('P5,P6'), which is one literal that matches neither period, and getPeriodInfoById is asked for an id that does not exist. That lookup probably fails, and if it hands back null, the call to getPeriodYear right after it ends in a NullPointerException.

I want the same argument to carry the list. CmpReportHelper passes periodId with an empty scheme, and CmpReportTempTableUtil passes periodId with a scheme id in two places. If the method understands a comma-separated value, none of those calls has to change its signature. A separate method taking a collection would be tidier in the type system, but every caller on the path would then have to choose between two methods, and the two would have to be kept in step. A comma is a safe separator as long as period ids never contain one, which is probably true of the platform's id format.

The other shape I consider is a begin and end period. It looks attractive for consecutive months, but it needs ordering comparisons over a year and a month column, and the present code compares both against quoted literals. If those columns hold text, '10' sorts before '5' and a range goes wrong without any error. Equality on each period's year and month does not depend on that, and it also covers months that are not adjacent, such as the same month in two years.

The condition therefore becomes one year-and-month pair per id, joined with or. For P5,P6 the new text is where ((tcalTbl.FPERIODYEAR ='2015' and tcalTbl.FPERIODMONTH='5') or (tcalTbl.FPERIODYEAR ='2015' and tcalTbl.FPERIODMONTH='6')). The inner parentheses are only for reading, since and binds tighter than or. The outer pair matters more: this string is returned to callers, and if one of them appends a further and, that extra test must apply to every period and not just to the last one.

For a single id I leave all the parentheses out, so P5 gives the same characters as before, including the odd space before the first equals sign. That costs a small flag in the loop, but it means existing single-period reports get identical SQL, and nobody has to wonder whether some caller inspects or compares the text.

Splitting needs a few rules. Each entry is trimmed and empty entries are skipped, so P5, P6 with a space or a trailing comma behaves like the clean list. If nothing remains, for example for a lone comma, the list is empty and assembleCmpPeriodSql returns the empty string, which the caller already reads as no filter. That follows the existing rule that an empty period is not filtered. It does mean that a string of only commas or blanks selects all periods, and I accept that because it names no period.

assembleCmpPeriodSql has to follow along. In the caller its result serves as the test for whether a filter applies, but its text is meant to be a valid query on T_HR_SCMPPERIOD, and in('P5,P6') would be plainly wrong. It now quotes each id separately and gives in('P5','P6'), while one id still gives in('P5'). Both it and the condition builder use the same splitting helper, so they cannot disagree about whether any id is present.

An id that cannot be loaded keeps its present consequence: the PeriodInfo is used without a check, so a null still fails at getPeriodYear. I do not want to skip such an id in a list, because the report would then show fewer periods than were asked for and look complete. An id given twice only repeats a condition inside the where clause, so it returns no row twice. Each id costs one load, which is fine for the handful of periods a user picks.

A test should pin down the single-id text character by character, the two-id text with both levels of parentheses, the forms with spaces and a trailing comma, and the absence of a where clause for null, an empty string and a lone comma. Since the period lookup goes to the remote factory, such a test needs known periods in place. What still has to be checked is whether CmpReportHelper or CmpReportTempTableUtil also use periodId for something of their own that expects one id; if so, they need attention before a screen starts sending lists.

@@ -2,10 +2,13 @@
  * Supplies current-user identifiers and SQL text used to filter compensation reports. The user
  * helpers read the caller from the context, either passed in or taken from the current web
  * request. assembleInitTempTableDataSql builds the query that joins calculation rows to person,
- * administrative organization and position names. It adds a year and month filter only when a
- * period id is given, loading that period through getPeriodInfoById.
+ * administrative organization and position names. It adds a year and month filter only when at
+ * least one period id is given, loading each given period through getPeriodInfoById.
  */
 package com.dornemex.shr.compensation.util.report;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dornemex.bos.BOSException;
 import com.dornemex.bos.Context;
@@ -74,7 +77,8 @@
 	
 	/**
 	 * 根据薪资期间构建初始化临时表的SQL
-	 * @param periodId : 薪资期间
+	 * @param periodId : 薪资期间, one id or several ids separated by commas; rows of any of the
+	 * given periods are selected
 	 * @param calSchemeId :计算方案
 	 * @return
 	 */
@@ -114,17 +118,8 @@
 		//薪资期间为空时不进行过滤
 		String cmpPeriodSql = assembleCmpPeriodSql(periodId);
 		if(!StringUtils.isEmpty(cmpPeriodSql)){
-			// Year and month are compared as quoted literals, e.g. month 5 gives
-			// tcalTbl.FPERIODMONTH='5'.
-			PeriodInfo periodInfo = getPeriodInfoById(periodId);
-			sqlbuffer.append("where").append(" ").append("tcalTbl");
-			sqlbuffer.append(".");
-			sqlbuffer.append("FPERIODYEAR").append(" ");
-			sqlbuffer.append("=").append("'").append(periodInfo.getPeriodYear());
-			sqlbuffer.append("'").append(" ");
-			sqlbuffer.append("and").append(" ").append("tcalTbl").append(".");
-			sqlbuffer.append("FPERIODMONTH").append("=").append("'").append(periodInfo.getPeriodMonth());
-			sqlbuffer.append("'");
+			sqlbuffer.append("where").append(" ");
+			sqlbuffer.append(assemblePeriodConditionSql(splitPeriodIds(periodId)));
 		}
 		return sqlbuffer.toString();
 	}
@@ -155,9 +150,10 @@
 	 * @return
 	 */
 	private static String assembleCmpPeriodSql(String periodId){
-		// Returns "" for a null or empty id. Otherwise it returns a SELECT of fid from
-		// T_HR_SCMPPERIOD whose fperiodId equals the quoted id.
-		if(StringUtils.isEmpty(periodId)){
+		// Returns "" when no id is given. Otherwise it returns a SELECT of fid from
+		// T_HR_SCMPPERIOD whose fperiodId is one of the quoted ids.
+		List<String> periodIds = splitPeriodIds(periodId);
+		if(periodIds.isEmpty()){
 			return "";
 		}
 		StringBuffer buffer = new StringBuffer();
@@ -165,7 +161,60 @@
 		buffer.append("fid").append(" ");
 		buffer.append("from").append(" ").append("T_HR_SCMPPERIOD").append(" ");
 		buffer.append("where").append(" ").append("fperiodId").append(" ");
-		buffer.append("in").append("(").append("'").append(periodId).append("'").append(")");
+		buffer.append("in").append("(");
+		for(int i = 0; i < periodIds.size(); i++){
+			if(i > 0){
+				buffer.append(",");
+			}
+			buffer.append("'").append(periodIds.get(i)).append("'");
+		}
+		buffer.append(")");
 		return buffer.toString();
 	}
+
+	/**
+	 * Builds the year and month condition on tcalTbl for the given periods. Several periods are
+	 * joined with "or" and enclosed in parentheses, a single one is written without them.
+	 */
+	private static String assemblePeriodConditionSql(List<String> periodIds){
+		boolean multiple = periodIds.size() > 1;
+		StringBuffer buffer = new StringBuffer();
+		for(int i = 0; i < periodIds.size(); i++){
+			PeriodInfo periodInfo = getPeriodInfoById(periodIds.get(i));
+			if(multiple){
+				buffer.append(i == 0 ? "(" : " or ").append("(");
+			}
+			// Year and month are compared as quoted literals, e.g. month 5 gives
+			// tcalTbl.FPERIODMONTH='5'.
+			buffer.append("tcalTbl").append(".").append("FPERIODYEAR").append(" ");
+			buffer.append("=").append("'").append(periodInfo.getPeriodYear()).append("'").append(" ");
+			buffer.append("and").append(" ").append("tcalTbl").append(".").append("FPERIODMONTH");
+			buffer.append("=").append("'").append(periodInfo.getPeriodMonth()).append("'");
+			if(multiple){
+				buffer.append(")");
+			}
+		}
+		if(multiple){
+			buffer.append(")");
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * Splits a comma separated value into trimmed period ids, leaving out empty entries.
+	 */
+	private static List<String> splitPeriodIds(String periodId){
+		List<String> periodIds = new ArrayList<String>();
+		if(StringUtils.isEmpty(periodId)){
+			return periodIds;
+		}
+		String[] ids = periodId.split(",");
+		for(int i = 0; i < ids.length; i++){
+			String id = ids[i].trim();
+			if(id.length() > 0){
+				periodIds.add(id);
+			}
+		}
+		return periodIds;
+	}
 }
